Writing to the Nonce column of the log table crashes with an index error instead of being ignored like the Function column. Separately, a row whose nonce has no stored sample fails with a bare null pointer. The first should be a no-op; the second should name the function and nonce.

Both problems sit in how the model maps a table cell back to a program point and one of its samples. In setValueAt only column 0 is turned away. Column 1, the Nonce column, falls through to columns[pColumnIndex - 2], which is columns[-1]. The comment there already says that lookup throws. isCellEditable reports column 1 as read-only, so the table itself should never write there. But any caller that uses setValueAt directly gets an ArrayIndexOutOfBoundsException with no useful context. The fix is to treat the Nonce column exactly like the Function column and return quietly. That matches the "uneditable" style the method already uses and keeps setValueAt in line with isCellEditable. I will replace the comment that describes the crash, since it would no longer be true.

In getObjectAt, the variable lookup is guarded, but point.getSample(nonce) is dereferenced right away. A row whose sample has been removed from the point, or was never stored under that nonce, probably makes getSample return null, and .contents() then throws a NullPointerException that says nothing about which row went wrong. getValueAt catches every exception and shows an empty cell, so the table view stays as it is. The cell editor calls getObjectAt directly, however, and so does the test that reads -42L. Those callers deserve an IllegalStateException that names the function and the nonce. It is still unchecked, so no caller's signature or catch blocks need to change. I call getSample a second time instead of holding the sample in a local, because the sample's type is not named anywhere in this file.

Take a row for a point named "f" whose nonce is 7 and has no sample. Today getObjectAt(0, 2) throws a NullPointerException. With the change it throws IllegalStateException("No sample recorded under nonce 7 for f"), while getValueAt(0, 2) still returns null. For setValueAt("x", 0, 1), the call today throws ArrayIndexOutOfBoundsException: -1. Afterwards it returns without firing a change. A test should pin down both the silent return for column 1 and the exception message for a missing sample.

@@ -93,6 +93,14 @@
 		Long nonce = data.get(pRowIndex).y();
 		PptInfo point = data.get(pRowIndex).x();
 		
+		// A nonce with no stored sample is reported by function and nonce instead of failing
+		// on a null sample.
+		if (point.getSample(nonce) == null)
+		{
+			throw new IllegalStateException("No sample recorded under nonce " + nonce + " for "
+				+ point.getPpt().name());
+		}
+		
 		// Reads the value from the sample stored under this row's nonce.
 		return variable.getValue(point.getSample(nonce).contents());
 	}
@@ -181,8 +189,12 @@
 			return;	
 		}
 		
-		// Column 1 is not rejected above, so setting the Nonce column looks up columns[-1] and
-		// throws.
+		//Uneditable if in the Nonce column
+		if (pColumnIndex == 1)
+		{ 
+			return;	
+		}
+		
 		VarInfo variable = data.get(pRowIndex).x().getPpt().find_var_by_name(columns[pColumnIndex - 2]);
 		if (variable == null || variable.isStaticConstant())
 		{
